Names can be put into the StdVar/ExtAgt form for variables, invocation properties and load plan variables, but nothing turns a formatted name back into the plain one. Code that walks over stored parameters and wants the original names has to cut the prefix off by hand and work out which of the three kinds it has. Please offer the reverse for all three kinds. A name of another kind must be clearly distinguishable from a successful result, and whatever was formatted must come back exactly as it went in. Existing formatting results must not change.

The class turns a plain name into the key used in a StdVar/ExtAgt blob. A variable key "PRJ.V1" becomes "Ext.PRJ.V1", an invocation property "agentName" becomes "Ess.agentName", and a load plan variable "V1" becomes "Lp.V1". Each of these is a one-way step: a method takes the name, puts the matching prefix in front and returns the result. The class description says the same, since it speaks only of determining the string that goes into the blob.

The need appears as soon as somebody holds the key and not the name. The startup parameter classes store values under formatted keys, and a lookup works by formatting the requested name again, which is fine when the name is already known. Anyone who iterates over such a map, to display the variables or hand them on, gets "Ext.PRJ.V1" and has to do a startsWith and a substring of their own. That spreads knowledge of the key layout away from the class meant to centralize it, and a wrong prefix length or the wrong prefix constant would go unnoticed easily.

I want the reverse to sit next to each formatter, with one method per kind: unformat, unformatInvocationProperties and unformatLPVariable. The obvious alternative is a single method that tries all three prefixes and strips whichever matches. It would be shorter, but "Ext.V1" and "Lp.V1" would both come back as "V1" and the caller would no longer know which kind of value it has. Keeping them apart mirrors the formatting side and makes the caller say which kind is expected.

That leaves the question of what to return for a key of another kind. Returning the input unchanged is tempting, but then a caller could not tell a stripped name from an untouched key. Throwing an exception is too harsh for a loop over mixed keys, where a mismatch is quite normal. I choose null, and state it in each description. A loop can then call unformat on every key and skip the nulls, which also removes the need for separate methods that only test the kind.

With values, take the key "Ext.PRJ.V1". Today the only one-argument method for variables is format, and passing the key to it gives "Ext.Ext.PRJ.V1", which is further from the name. With the new method, unformat sees that the text starts with VAR_PREFIX and returns "PRJ.V1". For "Lp.V1", unformat returns null because the prefix does not match, while unformatLPVariable returns "V1". For "Ess.agentName", unformatInvocationProperties returns "agentName".

The overload that takes a project and a variable needs a moment of thought, because it joins "PRJ" and "V1" into the same "Ext.PRJ.V1". I do not try to return the two parts separately. The key does not record which overload produced it, and a dot inside either part would make the split ambiguous. The fully qualified reference is exactly what the one-argument format accepts, so handing back "PRJ.V1" is enough to get to the same key again.

Other inputs follow from stripping exactly one prefix at the front. Formatting an empty name gives the bare prefix "Ext.", and the reverse gives the empty string and not null, so the round trip still holds. A name that itself begins with the prefix, such as "Ext.A", is formatted to "Ext.Ext.A" and comes back as "Ext.A"; a replace over the whole text would destroy it. The comparison is case-sensitive, so "ext.V1" is not taken for a variable. A null key fails with a NullPointerException in startsWith, and I leave it that way because null as a result already means that the key is of another kind.

The test and the cut are the same for all three kinds, so they go into one private helper, stripPrefix, which takes the prefix and the formatted text. The public methods only choose the constant, just as the formatters do. The class description also has to mention the way back, or it would describe half of the job. The existing return statements keep their form, so every key built today is still built the same way.

Tests should pin the round trip for each pair, including an empty name and a name that starts with its own prefix. They should check that the two-argument format followed by unformat yields the dotted reference. Finally, each reverse method should return null for keys of the other two kinds, since that is the part a caller's loop would depend on.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * Centralizes functionality for determining Project/var String (or simply var String) to be used in a ExtAgt/StdVar blob
+ * Centralizes functionality for determining Project/var String (or simply var String) to be used in a ExtAgt/StdVar blob,
+ * and for getting the plain name back from such a String. Every format method for a kind of name has an unformat
+ * counterpart, which returns null for a String of another kind.
  * 
  */
 public class ArgumentFormatter {
@@ -46,6 +48,18 @@
 	}
 
 	/**
+	 * Reverses both format methods, so "Ext.PRJ.V1" becomes "PRJ.V1".
+	 * 
+	 * @param pFormatted
+	 *            String representation of the var reference in StdVar/ExtAgt format
+	 * 
+	 * @return fully qualified var reference, or null if pFormatted does not start with VAR_PREFIX
+	 */
+	public static String unformat(String pFormatted) {
+		return stripPrefix(VAR_PREFIX, pFormatted);
+	}
+
+	/**
 	 * Formats the invocation property name as required by StdVar/ExtAgt. The name passed in is assumed to be fully
 	 * qualified like "agentName", "scenario", etc
 	 * 
@@ -58,12 +72,36 @@
 		// A key of "agentName" becomes "Ess.agentName".
 		return MessageFormat.format(sMessageFormatLight, INV_PROP_PREFIX, pKey);
 	}
+
+	/**
+	 * Reverses formatInvocationProperties, so "Ess.agentName" becomes "agentName".
+	 * 
+	 * @param pFormatted
+	 *            String representation of the invocation property reference in StdVar/ExtAgt format
+	 * 
+	 * @return invocation property name, or null if pFormatted does not start with INV_PROP_PREFIX
+	 */
+	public static String unformatInvocationProperties(String pFormatted) {
+		return stripPrefix(INV_PROP_PREFIX, pFormatted);
+	}
 	
 	/**
 	 * Formats a load plan variable name, so a key of "V1" becomes "Lp.V1".
 	 */
 	public static String formatLPVariable(String pKey) {
 		return MessageFormat.format(sMessageFormatLight, LOADPLAN_PREFIX, pKey);
+	}
+
+	/**
+	 * Reverses formatLPVariable, so "Lp.V1" becomes "V1".
+	 * 
+	 * @param pFormatted
+	 *            String representation of the load plan variable as returned by formatLPVariable
+	 * 
+	 * @return load plan variable name, or null if pFormatted does not start with LOADPLAN_PREFIX
+	 */
+	public static String unformatLPVariable(String pFormatted) {
+		return stripPrefix(LOADPLAN_PREFIX, pFormatted);
 	}
 
 	/**
@@ -79,4 +117,15 @@
 		// Joins the project and variable with a dot, so "PRJ" and "V1" become "Ext.PRJ.V1".
 		return MessageFormat.format(sMessageFormat, VAR_PREFIX, pProject, pVariable);
 	}
+
+	/**
+	 * Returns what follows the prefix, or null if the String does not start with it. The prefix is removed only once, so
+	 * a name that itself begins with the prefix is kept intact.
+	 */
+	private static String stripPrefix(String pPrefix, String pFormatted) {
+		if (!pFormatted.startsWith(pPrefix)) {
+			return null;
+		}
+		return pFormatted.substring(pPrefix.length());
+	}
 }
